The collection screen trusts the remembered collection index even when the current catalog has fewer collections than when the choice was made. Opening the screen then crashes, and the saved index makes it crash again next time. It should fall back to the first collection and remember that choice instead. A valid selection, or one held against an empty catalog, must be left alone.

The screen takes CollectionPrefs.index, filled from THIS_COLLECTION_INDEX with a default of 0, and copies it straight into index. Nothing there compares it with the catalog. The index and the catalog are stored separately, so a choice made against a longer catalog can outlive it. ModItemRow then evaluates data.collections[collectionIndex], and its own comment says that an index past the end throws IndexOutOfBoundsException. Because the bad number sits in preferences, restarting the app does not help: the same value is read back.

I want the check in CollectionListScreen, just before index is taken, because everything below should work from one agreed collection. Guarding inside ModItemRow would be too late: its modIndex has been chosen for a particular collection, so quietly swapping the collection there could pair it with the wrong mods. The content builder that produces the rows probably looks at the collection before any row exists, too. For the fallback I prefer 0 over clamping to the last valid position, since 0 is already what an unsaved selection gives, while the last collection would be an arbitrary neighbour of something that is gone.

The check needs the catalog earlier than the first row, and the lazy load currently sits inline in ModItemRow. I move it into a small private function that both places call, still filling ModelHolder.data only when it is null. ModItemRow keeps its !! and so still throws when the stored JSON parses to null. The screen treats a null catalog as nothing to check against and goes on with the index it has. One consequence is that JSON which cannot be parsed now fails when the screen starts composing instead of at the first row; for the user that is probably the same failure.

Take a saved index of 4 and a catalog of three collections. Today index becomes 4 and a row asking for data.collections[4] throws. With the check, 4 is outside 0..2, so CollectionPrefs.index becomes 0, THIS_COLLECTION_INDEX is saved as 0, and the first collection is used. With a saved index of 2 and the same catalog, the condition is false, nothing is written and index stays 2. Saving the correction matters because the mod page may read the index from preferences rather than memory, and the two should agree. I use apply here, since this runs during composition and the new value is readable from the same preferences at once.

An empty catalog has no valid index at all, so I leave the selection untouched; overwriting it would lose a choice that may be good again once the catalog fills. That case is not made any safer by this. A test should pin down 4 of three giving 0 in memory and in preferences, 2 of three staying 2, an index equal to the collection count being corrected, and an empty catalog leaving the saved value as it was.

@@ -47,6 +47,18 @@
         val prefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
         CollectionPrefs.index = prefs.getInt("THIS_COLLECTION_INDEX", 0)
     }
+    // The remembered index can outlive the catalog it was chosen from. When it no longer points at
+    // a collection, fall back to the first one and save that, so memory and preferences agree. An
+    // empty catalog leaves the choice alone.
+    val collections = loadCatalog(mainActivity)?.collections
+    if (collections != null && collections.isNotEmpty() &&
+        CollectionPrefs.index !in collections.indices
+    ) {
+        CollectionPrefs.index = 0
+        val editor = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+        editor.putInt("THIS_COLLECTION_INDEX", CollectionPrefs.index)
+        editor.apply()
+    }
     val index = CollectionPrefs.index
 
     Theme()
@@ -79,17 +91,20 @@
     }
 }
 
-@Composable
-fun ModItemRow(context: MainActivity, collectionIndex: Int, modIndex: Int) {
-    // The same lazy load as ModelHolder.get, done inline.
+// The same lazy load as ModelHolder.get. Returns null if the stored JSON parsed to null.
+private fun loadCatalog(context: MainActivity): ModelDataaiwwrl? {
     if (ModelHolder.data == null) {
         val prefs = context.getSharedPreferences("", Context.MODE_PRIVATE)
         val json = prefs.getString("DATA", "")
         ModelHolder.data = Gson().fromJson(json, ModelDataaiwwrl::class.java)
     }
+    return ModelHolder.data
+}
 
+@Composable
+fun ModItemRow(context: MainActivity, collectionIndex: Int, modIndex: Int) {
     // Throws if the stored JSON parsed to null.
-    val data = ModelHolder.data!!
+    val data = loadCatalog(context)!!
     // Both indexes must be in range; an index past the end of collections or mods throws
     // IndexOutOfBoundsException.
     val collection = data.collections[collectionIndex]
